The confirm dialog always shows the button labels baked into its layout. Callers cannot change them before showing it, because the button views stay null until the dialog is created, so setting their text early fails. Screens that reuse this dialog for a different question need their own labels, such as "Exit" and "Stay", set once before show() or changed while it is open.

Today the dialog builds its view in `initView`, called from `onCreate`. Only there are `btnSure` and `btnCancle` looked up with `findViewById`. Before `show()` triggers `onCreate`, both public fields are null. A caller that wants "Exit" on the confirm button would naturally construct the dialog and then write `closeDialog.btnSure.setText("Exit")`. That throws a NullPointerException, because the field has not been assigned yet. The only safe moment is after `show()`, which means the layout's default label is drawn first and then replaced. So the dialog has no real way to carry labels other than the ones in the layout resource.

The fix is to let the dialog remember the wanted labels and apply them itself. I add two private `CharSequence` fields and two setters, `setSureText` and `setCancleText`. Each setter stores the value and, if the matching view already exists, sets it straight away. So a call made before `show()` is held until creation, and a call made while the dialog is open takes effect at once. In `initView`, right after the views are found, any stored label is applied. The setters return `this` so they chain after the constructor, in the same spirit as `initView` returning the dialog. I considered constructor parameters instead. That would force every caller to pass labels, and it would not cover changing a label while the dialog is showing, so setters fit better. The setters are named after the existing fields, with the file's own spelling "Cancle", so they line up with `btnCancle` and `cancle()`.

Null needs a clear meaning. A `TextView` given `setText(null)` shows empty text, which is never what a caller wants from a label option. So null means "keep the current label". Before creation, the layout text stays. After creation, whatever is shown stays. Both the setter and `initView` check for null before touching the view, so the two paths behave the same. Nothing else changes. Click routing to `MonClickListener`, the transparent background, the width and the outside-touch setting stay as they are. A dialog built without calling the setters renders exactly as before, because both stored labels are null and nothing is applied.

Take `new CloseDialog(ctx, l).setSureText("Exit")` followed by `show()`. Today there is no such method, and the nearest workaround, setting `btnSure`'s text before `show()`, crashes on the null field. With the new code, `sureText` holds "Exit", `onCreate` runs `initView`, and `btnSure.getText()` reads "Exit". The cancel button keeps its layout label, since `cancleText` is null. If `setCancleText("Stay")` is called after `show()`, `btnCancle` already exists, so it reads "Stay" immediately.

A test in the existing screen test style should show a dialog whose labels were set before `show()`. It should then fetch the latest dialog and assert both button texts. It should also change one label after showing and assert the update. Finally, it should check that passing null leaves the earlier text in place. The existing `performClick` checks on `btnSure` and `btnCancle` keep working, because the fields and listeners are untouched.

@@ -24,11 +24,31 @@
     public TextView btnCancle;
     public ImageView backIv;
     public MonClickListener monClickListener;
+    private CharSequence sureText;
+    private CharSequence cancleText;
 
     public CloseDialog(Context context, MonClickListener monClickListener) {
         super(context, R.style.ZjEsscActionSheetDialogStyle);
         this.context = context;
         this.monClickListener = monClickListener;
+    }
+
+    // Label setters may be called before show(); the text is kept and applied when the view is
+    // created. A null text leaves the current label (the layout's own, before creation) unchanged.
+    public CloseDialog setSureText(CharSequence text) {
+        this.sureText = text;
+        if (text != null && btnSure != null) {
+            btnSure.setText(text);
+        }
+        return this;
+    }
+
+    public CloseDialog setCancleText(CharSequence text) {
+        this.cancleText = text;
+        if (text != null && btnCancle != null) {
+            btnCancle.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -51,6 +71,12 @@
         btnSure = customView.findViewById(R.id.btnSure);
         btnCancle = customView.findViewById(R.id.btnCancle);
         backIv = customView.findViewById(R.id.backIv);
+        if (sureText != null) {
+            btnSure.setText(sureText);
+        }
+        if (cancleText != null) {
+            btnCancle.setText(cancleText);
+        }
         btnSure.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
         return this;
